On a device with no app that can open the living page, tapping join ends in a toast saying there is no browser, and that is all the user gets. The address has already been fetched by then, but it is thrown away, so the user cannot open the class on another device or send the link on.

In that case, please show the user the address along with the existing message, and let them copy it to the clipboard or cancel. Confirm the copy briefly. Devices that can open the page should behave exactly as they do today.

When the address request succeeds, the present code builds a Custom Tabs intent and calls `launchUrl` with `Uri.parse(it.data!!.live_url)`. If no installed app handles that url, `launchUrl` throws `ActivityNotFoundException`, and the catch block shows the toast "You don't have any browser to open living page." The exception handling itself is right, because the screen survives. What is missing is anything the user can do next.

The cause is that the parsed address exists only as an argument inside the `try` block. By the time the catch block runs, the request has succeeded and the address is known, yet the code only reports the failure. A second tap would probably fetch the address again and end in the same toast. The link is still useful at that point, since the user can open it on another device or paste it into a message.

I want to replace the toast with a dialog that holds the same sentence, the address below it, and two buttons for copy and cancel. A longer toast containing the address would be less work, but it disappears by itself and its text cannot be selected. Copying to the clipboard without asking would overwrite whatever the user has there, so the copy should follow an explicit tap. A share sheet is another candidate, but on a device this bare there may be no app to receive the text, whereas the clipboard needs no other app.

To make the address available in both places, I parse it once into `liveUri` before the `try` block and use that value for `launchUrl` and for the dialog. Moving the parse does not change failure behaviour. The catch block handles only `ActivityNotFoundException`, so a null `data` escapes through `!!` today and still does when the expression sits above the `try`. Passing a `Uri` to the new function, and not the raw field, also means I need no assumption about whether `live_url` is declared nullable.

The dialog is a `MaterialDialog` bound to the activity with `lifecycleOwner`, so it is dismissed when the activity is destroyed and does not leak its window. For the buttons I use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The sentence itself stays hard-coded in English, as it is now. The confirmation after copying is also a hard-coded toast in the same style. Recent Android versions show their own clipboard notice, so users there may see two confirmations, which I accept in return for older versions having one at all.

Take a `live_url` of "live-42", shortened for the example, which no app can open. Under the present lines the user sees the no-browser toast, and the string "live-42" never reaches them. Under the new lines the dialog shows the sentence with "live-42" beneath it. Tapping copy puts exactly "live-42" on the clipboard and shows "Living page link copied.", while tapping cancel leaves the clipboard as it was. If `live_url` is an ordinary web address and a browser is installed, `launchUrl` gets the same `Uri` as before and no dialog appears.

The loading dialog is hidden before the result is examined, so the new dialog does not compete with it. If the user rotates the device while the new dialog is open and the activity is recreated, the dialog goes away and they have to tap join again. That seems acceptable for a fallback this rare, and keeping the address across recreation would need saved state for little gain.

A test should make the launch fail and check three things: the dialog message contains the address, copy places that exact text on the clipboard, and cancel leaves the clipboard untouched. The activity is already built under Robolectric in `LiveJobsTest`, which suits this, but Robolectric normally accepts any `startActivity` call, so the test has to turn on `checkActivities` to get the exception. A second case should let the launch succeed and assert that no such dialog is shown.

@@ -9,6 +9,9 @@
 package com.iflytek.component_live.main
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.widget.CheckBox
 import android.widget.TextView
@@ -138,6 +141,8 @@
             mCommonLoadingDialog.hideDialog()
             when(it){
                 is KResult.Success ->{
+                    // Parsed outside the try so that the catch below can still offer the address.
+                    val liveUri = Uri.parse(it.data!!.live_url)
                     try{
                         val customTabsIntent = CustomTabsIntent.Builder()
                             .setShowTitle(false)
@@ -147,10 +152,10 @@
                                 // Hides the title and lets the url bar scroll away, tinted with
                                 // the theme colour; a device with no handler for the url throws
                                 // ActivityNotFoundException, caught below.
-                                launchUrl(this@LiveMainListActivity, Uri.parse(it.data!!.live_url))
+                                launchUrl(this@LiveMainListActivity, liveUri)
                             }
                     }catch (e:ActivityNotFoundException){
-                        toast("You don't have any browser to open living page.")
+                        showNoBrowserDialog(liveUri)
                     }
                 }
 
@@ -161,6 +166,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shown when no app on the device can open the living page. The address is displayed so the
+     * user can copy it and open the class elsewhere.
+     */
+    private fun showNoBrowserDialog(liveUri:Uri){
+        val mDialog = MaterialDialog(this)
+        mDialog.apply {
+            lifecycleOwner(this@LiveMainListActivity)
+            message(text = "You don't have any browser to open living page.\n\n$liveUri")
+            positiveButton(android.R.string.copy) {
+                copyLivingAddress(liveUri)
+            }
+            negativeButton(android.R.string.cancel)
+        }
+        mDialog.show()
+    }
+
+    /**
+     * Puts the living page address on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyLivingAddress(liveUri:Uri){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("live_url", liveUri.toString()))
+        toast("Living page link copied.")
     }
 
     override fun initData() {
